The success dialog always reserves space for the native feed ad, even when no ad will ever be loaded into it. If routing is unavailable, if the external setting reports ads as disabled, or if the dialog was started without an ad code, the feed area is left as an empty block under the title. It also sits there blank while the enabled setting is still being requested. The ad area should only take up space once the dialog has decided to load an ad into it, so the dialog stays compact in every other case.

Today `initContent` sets the title and then, only when `ActivityRouter.isRoutingAvailable()` is true, asks `ExternalSettings.getInstance().requestEnabled(this::showNativeAd)`. `showNativeAd` does real work only when `enabled` is true. In that case it looks up `R.id.qfq_native_feed` as a `PubNativeFeedAdView`, reads the ad code extra from the intent and passes it to `setAdCode`. Nothing in the class ever touches the visibility of that view. So whatever the layout declares, probably visible, is what the user sees in every outcome.

That leaves three paths where the feed view shows up empty. First, routing is unavailable, so `showNativeAd` is never called. Second, `requestEnabled` answers `false`, so the method skips straight to its final `onLockUpdate` call. Third, ads are enabled but the intent carries no usable ad code. Then `getStringExtra` returns null, or `getIntent()` is null, and `setAdCode(null)` is called on a view that has nothing to load. There is also the window between `initContent` and the callback. If `requestEnabled` is asynchronous, which is probably the case for a settings request, the empty frame shows until the answer arrives.

The root cause is that the ad view's presence is decided by the layout and not by whether an ad will actually be requested. I want to turn that around. The feed view starts hidden when the content is set up, and it becomes visible only at the one point where `setAdCode` is called with a real code. Every path that does not reach that point then leaves it hidden without needing its own branch.

Another option the code suggests is adding an `else` to `if (ActivityRouter.isRoutingAvailable())` and an `else` to `if (enabled)`, each hiding the view. That handles routing and the disabled setting. It still leaves the empty frame visible while the request is in flight, and it still leaves the missing-ad-code case. Hiding first and revealing on success covers all of these with fewer decisions, and a later path added to the class cannot forget to hide it.

I also need a small private helper that sets `View.VISIBLE` or `View.GONE` on the feed view and tolerates a null view. `initContent` calls it before the settings request, and `showNativeAd` calls it in both outcomes. It checks for null because, although `showNativeAd` already checks `nativeFeedAdView != null`, the call in `initContent` passes `findViewById` directly. `PubNativeFeedAdView` is obtained through `findViewById`, so it is a `View` subclass and `setVisibility` is available. I use `GONE` rather than `INVISIBLE` because the point is to give back the space, not only to blank it. This needs imports for `android.view.View` and `android.text.TextUtils`, both from the platform the file already builds on.

Inside `showNativeAd`, the enabled branch reads the ad code exactly as it does now. If `TextUtils.isEmpty(adCode)`, it keeps the view hidden and does not call `setAdCode`, since there is nothing to load. Otherwise it calls `setAdCode(adCode)` and then makes the view visible. The `onLockUpdate` calls stay where they are and in the same order. They return an empty string, and nothing depends on them, but I see no reason to move them. `launch`, the extras it writes and the keys it uses are unchanged, so every caller keeps passing its title and ad code the same way.

As an example, say routing is unavailable. Today the title is set, no request happens, and the feed view keeps its layout visibility, an empty box. With the change, the helper sets it to `GONE` before the routing check, and since no callback follows it stays gone. Now say routing is available, the setting answers `true` and the intent carries the code "x". Today `setAdCode("x")` is called and the view was visible all along. With the change the view is gone until the callback, then `setAdCode("x")` is called and the view becomes `VISIBLE`. If the same callback fires but the extra is missing, today `setAdCode(null)` runs on a visible view. With the change `setAdCode` is skipped and the view stays gone.

Ordering is one edge case. If `requestEnabled` happens to call back synchronously, the hide in `initContent` must already have run, or a later hide would undo the reveal. So I place the hide call before the routing check, not after the request. Another is the thread the callback arrives on. `setAdCode` already updates the view from that callback, so it is probably the main thread, and `setVisibility` from the same place is no riskier. A disabled setting needs no code of its own, because the view is already hidden by then.

Nothing else in the dialog changes. The title still comes from the intent, the close button still calls `closeDialog` with result 2002 and no animation, and back is still swallowed by both `onBackPressed` and `onKeyDown`. The layout file might also be changed to declare the feed view gone, but doing it in code keeps the rule in one class and does not rely on every layout variant agreeing.

A test for this should start the dialog under each combination and check the visibility of `qfq_native_feed`. With routing unavailable it should be `GONE`. With the setting disabled it should be `GONE`. With the setting enabled and no ad code it should be `GONE`, and `setAdCode` should never be called. With the setting enabled and a non-empty code it should be `VISIBLE`, after `setAdCode` has received that code. A test with a synchronous callback would pin the ordering, checking that the view ends visible rather than being hidden after the reveal.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -30,10 +32,23 @@
             if (nativeFeedAdView != null) {
                 Intent intent = getIntent();
                 String adCode = intent != null ? intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
-                nativeFeedAdView.setAdCode(adCode);
+                if (TextUtils.isEmpty(adCode)) {
+                    // 没有广告位，不占用空间
+                    setNativeAdVisible(nativeFeedAdView, false);
+                } else {
+                    nativeFeedAdView.setAdCode(adCode);
+                    setNativeAdVisible(nativeFeedAdView, true);
+                }
             }
         }
+        // 未开启时保持隐藏（initContent 中已隐藏）
         onLockUpdate(1802921432);
+    }
+
+    private void setNativeAdVisible(PubNativeFeedAdView nativeFeedAdView, boolean visible) {
+        if (nativeFeedAdView != null) {
+            nativeFeedAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void launch(Activity activity, String title, String adCode) {
@@ -82,6 +97,8 @@
         String title = intent != null ? intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
         setTextView(R.id.tv_title, title);
         onLockUpdate(-906462410);
+        // 先隐藏广告区域，确认需要加载广告后再显示
+        setNativeAdVisible(findViewById(R.id.qfq_native_feed), false);
         if (ActivityRouter.isRoutingAvailable()) {
             ExternalSettings.getInstance().requestEnabled(this::showNativeAd);
         }
